After the price is changed through the set-price screen, the payment code on screen can belong to a different price from the one displayed next to it. The previous code stays visible while the new one is being fetched. It also stays if the new request fails or storage permission is denied. An answer to an earlier request can still arrive late and replace the newer code. A customer could scan a code for the wrong amount. The code shown should always belong to the latest price, or no code should be shown. Answers that are no longer current should have no visible effect.

The screen shows two things that must agree: the price in tvPrice and the payment code in qzcode. Each time a SET_ORDER_PRICE event arrives, onOrderPrice writes the new price into tvPrice at once. It then asks for the two storage permissions and, if they are granted, calls orderTask.getWXQZcode with the activity itself as the handler. Nothing touches qzcode until onGetWXZCodeSuccess later hands Glide a file path. Until that moment, the image that was already there stays on screen under the new price.

That gap causes several visible failures. If the request fails, onGetWXZCodeError only shows a toast, so the old code stays under the new price for good. If the permission is denied, the else branch in onOrderPrice only shows the pending-permission toast, and again the old code stays. If the user sets the price twice in a row, two requests are in flight. Both call back into the same onGetWXZCodeSuccess, which cannot tell which request it is answering. Whichever answer arrives last wins, and that need not be the newer one.

Take a concrete case. The order opens with a price, so onCreate requests a code and it appears. The user sets the price to 10.00 and then quickly to 20.00. Today tvPrice reads 20.00. If the 10.00 request answers after the 20.00 one, Glide loads that path into qzcode last. If the 20.00 request fails instead, the code fetched in onCreate stays visible beside 20.00, with an error toast. In every one of these cases the label and the image disagree. Because the image is a payment code, that is a real correctness problem, not just a cosmetic one.

The callback interface gives me nothing to match an answer to its request. onGetWXZCodeSuccess receives only a file path, and onGetWXZCodeError only a message and a resource id. The file path is probably the same fixed location for every request, since onDestroy deletes a single path from Utils.getQZCodePicPath. So comparing paths would not tell the requests apart either. Changing the OrderTask handler signature would reach into another class, which I want to avoid. The way left is to give each request its own handler object. That object remembers which request it belongs to and forwards to the activity only if its request is still the newest.

I will keep a counter field, qzCodeRequestId, which marks the newest request. A small reset helper raises it, cancels any Glide load still running into qzcode, and clears the drawable. A request helper reads the current value into a final local and calls getWXQZcode with an anonymous OrderTask.GetWXZCodeHandler. Both callbacks of that handler compare the captured value with the field. They return early on a mismatch and otherwise call the activity's own onGetWXZCodeSuccess or onGetWXZCodeError. The activity keeps implementing the interface and keeps both public methods unchanged, so anything that relies on that still works. The methods simply stop being passed directly as the handler.

onOrderPrice calls the reset right after it shows the new price and before it asks for permissions. That placement matters. Whatever happens next, whether the permission is denied, the request fails or an old answer arrives late, the old code is already gone and any answer to an earlier request is already stale. When the permission is granted, the lambda calls the request helper, which captures the id current at that moment.

onCreate only swaps its direct getWXQZcode call for the request helper. It does not reset, because no code has been shown yet and there is nothing to invalidate. Leaving qzcode alone there also keeps whatever the layout shows initially. The permission dialog on denial stays exactly as it is. The differences between the two paths, changeF2Y against the raw event price and dialog against toast, are unchanged, and the existing comment in onOrderPrice describing them stays true.

Replaying the example with the new lines: the first event shows 10.00, resets and sends request A with id 1. The second event shows 20.00, resets, which clears the image and raises the id to 2, and sends request B with id 2. If A answers after B, A's handler sees 1 against 2 and does nothing, so B's code stays. If B fails, its handler matches, the toast appears, and qzcode is empty rather than showing an older code. If the permission is denied on the second event, the toast appears and qzcode is likewise empty. The image either matches 20.00 or shows nothing.

Stale errors are dropped as well as stale successes. A toast about a request the user has already replaced would be misleading, because it could suggest the current price failed when it did not. Only the newest request may report anything.

I also considered other approaches the code suggests. I could hide or disable layoutSetPrice while a request is pending, but that blocks the user and still does nothing about failures and denials. I could clear the image inside onGetWXZCodeError, but that does not cover the permission denial or the out-of-order success. The id check on a per-request handler covers every path with one rule.

Calling Glide.with(this).clear(qzcode) in the reset matters too. A success that has already passed the id check may have started a Glide load that is still decoding. Setting the drawable to null alone would not stop that load from landing a moment later. Clearing the target cancels it, and the null drawable then leaves the view empty.

There are some assumptions and edge cases. The counter is read and written without synchronisation. That is safe only if the OrderTask callbacks and the RxPermissions results arrive on the main thread. They probably do, since the existing success path already drives Glide into a view and the error path shows toasts, but this should be checked in OrderTask. The isFinishing guard in onGetWXZCodeSuccess still applies, because forwarded answers go through that method. Overflow of the int is not a practical concern. The anonymous handler must implement every method of OrderTask.GetWXZCodeHandler. The activity overrides exactly the two methods used here, so that is probably the whole interface.

Comments need updating along with the code. The class javadoc says the activity passes itself as the callback, which will no longer be true. The file header should say that a new price clears the code and that earlier answers are dropped. The remaining header text still holds, since results still come back through onGetWXZCodeSuccess and onGetWXZCodeError.

A test should post two SET_ORDER_PRICE events, deliver the first request's success after the second's, and check that only the second path is loaded. It should check that a stale error shows no toast and that a current error leaves qzcode without a drawable. It should check that a permission denial after a new price leaves qzcode empty. It should also check that the onCreate path with hasOrderPrice still loads its code exactly as before.

@@ -5,7 +5,9 @@
  * comes back through onGetWXZCodeSuccess as a file path that Glide loads into qzcode, or through
  * onGetWXZCodeError. Without a price, the user opens MakeCollectionsSetPriceActivity; onOrderPrice
  * then reacts to a SET_ORDER_PRICE event by showing the price and requesting the code in the same
- * way. The activity stays registered on the default EventBus from onCreate until onDestroy.
+ * way. Each new price clears the code on screen first, and answers to requests sent before it are
+ * dropped, so the image never shows a code made for another price. The activity stays registered
+ * on the default EventBus from onCreate until onDestroy.
  */
 package com.valrozo.csc.business.view.activity.home;
 
@@ -44,8 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Implements OrderTask.GetWXZCodeHandler so the activity can pass itself as the callback to
- * getWXQZcode.
+ * Implements OrderTask.GetWXZCodeHandler. Each getWXQZcode request gets its own handler, which
+ * forwards to these methods only while that request is still the newest one.
  */
 public class MakeCollectionsActivity extends BaseCommonActivity implements OrderTask.GetWXZCodeHandler {
     @BindView(R.id.base_toolbar_left_img)
@@ -73,6 +75,11 @@
     private String orderFormUid;
 
     private RxPermissions rxPermissions;
+    /**
+     * Identifies the newest code request. It is raised whenever the shown code stops matching the
+     * shown price, so answers to older requests can be recognised and dropped.
+     */
+    private int qzCodeRequestId;
 
     @SuppressLint("CheckResult")
     @Override
@@ -123,7 +130,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
                         if (granted) {
-                           orderTask.getWXQZcode(MakeCollectionsActivity.this, orderFormUid, this);
+                            requestQZCode();
                         } else {
                             //提示 开启读取权限
                             DialogUtil.showQZCodePermissionDialog(this);
@@ -178,18 +185,56 @@
             layoutPrice.setVisibility(View.VISIBLE);
             String orderPrice = orderEvent.bundle.getString("orderPrice");
             tvPrice.setText(orderPrice);
+            // The old code belongs to the old price: remove it now, so a denial, an error or a late
+            // answer to an earlier request cannot leave it under the new price.
+            resetQZCode();
             rxPermissions.request(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
                         if (granted) {
-                            orderTask.getWXQZcode(MakeCollectionsActivity.this, orderFormUid, this);
+                            requestQZCode();
                         } else {
                             //提示 开启读取权限
                             ToastUtils.showShortToast(this, R.string.pression_tip6);
                         }
                     });
         }
+    }
+
+    /**
+     * Drops whatever code is on screen and makes every request still in flight stale, so the image
+     * can never show a code that was made for an earlier price.
+     */
+    private void resetQZCode() {
+        qzCodeRequestId++;
+        Glide.with(this).clear(qzcode);
+        qzcode.setImageDrawable(null);
+    }
+
+    /**
+     * Asks for the code of orderFormUid. The answer is forwarded to onGetWXZCodeSuccess or
+     * onGetWXZCodeError only while no newer price has arrived since the request was sent.
+     */
+    private void requestQZCode() {
+        final int requestId = qzCodeRequestId;
+        orderTask.getWXQZcode(MakeCollectionsActivity.this, orderFormUid, new OrderTask.GetWXZCodeHandler() {
+            @Override
+            public void onGetWXZCodeSuccess(String filePath) {
+                if (requestId != qzCodeRequestId) {
+                    return;
+                }
+                MakeCollectionsActivity.this.onGetWXZCodeSuccess(filePath);
+            }
+
+            @Override
+            public void onGetWXZCodeError(String message, int messageResId) {
+                if (requestId != qzCodeRequestId) {
+                    return;
+                }
+                MakeCollectionsActivity.this.onGetWXZCodeError(message, messageResId);
+            }
+        });
     }
 
     @Override
